The ItemAdd serder can already skip keys, but only when a caller drives the lower-level fill methods directly and passes a set each time. The plain serialize and deserialize calls always read and write both "uid" and "value". Also, propertiesToIgnore always returns an empty set, so it tells callers nothing. It should be possible to create the serder with a set of keys to skip once, and have serialize, deserialize and propertiesToIgnore all honour that set. Code that creates the serder without arguments must behave exactly as it does today.

Today the class has two pairs of fill methods. deserializeTo(co, o) and serializeTo(co, jso) always handle both keys. The overloads that take ignoredFields check contains("uid") and contains("value") and skip the matching key. The public entry points, deserialize(JSONValue) and serialize(ItemAdd), only reach the two-argument forms. A caller holding the serder through the GwtSerDer interface therefore has no way to leave a key out. propertiesToIgnore returns new HashSet<String>() every time, so it advertises an empty set even though the skipping mechanism exists. The gap is that nothing connects the skipping overloads to the interface methods.

I want the skip set to be a property of the serder instance. I will add a private final Set<String> ignoredProperties and a new constructor that takes the set. A new no-arg constructor delegates to it with null. The new constructor copies the argument into a fresh HashSet, so a caller who mutates their set afterwards does not silently change how the serder behaves. A null argument becomes an empty set. That is what lets the no-arg constructor share the same path without a special case.

deserialize will call deserializeTo(co, o, ignoredProperties) instead of deserializeTo(co, o). serialize will call serializeTo(co, jso, ignoredProperties). I prefer this to branching on whether the set is empty. With an empty set both checks are false, and the three-argument overloads do exactly what the two-argument ones do: put "uid" and "value" from GwtSerDerUtils.STRING and a new CalendarViewGwtSerDer. So default behaviour cannot drift between two code paths.

I also considered adding serialize and deserialize overloads that take a set per call. That would leave propertiesToIgnore meaningless. It would also still be unreachable for code that only knows the GwtSerDer interface, which is exactly the code that cannot pass extra arguments. Keeping the set on the instance fixes both problems. propertiesToIgnore will return new HashSet<String>(ignoredProperties). Its comment currently says it returns a new empty set, so I will reword it. It still hands back a fresh set on each call, so adding to the result never affects the serder or later calls. It is empty for the no-arg constructor.

For deserialize, a skipped key keeps whatever the fresh ItemAdd already holds. That means the field keeps its default, probably null for both uid and value. For serialize, the target JSONObject is new, so a skipped key is simply absent from the output rather than present with a null. Unknown names in the set are harmless, because only "uid" and "value" are ever tested. The null and non-object handling at the top of deserialize stays first and is untouched. So is the null check in serialize.

Take an ItemAdd with uid "e1" and some view in value. Today, serialize always yields an object with both "uid" and "value". With a serder built from the set {"value"}, it yields an object whose only key is "uid", holding "e1". Now take the input {"uid":"e1","value":{...}} and a serder built from {"uid"}. Today's deserialize gives uid "e1" plus the decoded view. The new code gives uid left at its default and value decoded by CalendarViewGwtSerDer as before. With the no-arg constructor both results match today's exactly.

The round-trip test elsewhere builds the serder with no arguments, so it keeps compiling and keeps getting both fields back. The fill methods and their signatures stay as they are, so any other code calling them directly is unaffected.

A test should pin down four things. First, the no-arg round trip is unchanged. Second, a serder built with {"value"} serializes to an object without a "value" key. Third, a serder built with {"uid"} deserializes with uid left null. Fourth, mutating the set after construction, or mutating the set returned by propertiesToIgnore, changes neither later results nor the next propertiesToIgnore call.

@@ -18,6 +18,24 @@
 
 public class CalendarViewChangesItemAddGwtSerDer implements GwtSerDer<CalendarViewChanges.ItemAdd> {
 
+    private final Set<String> ignoredProperties;
+
+    /**
+     * Builds a serder whose serialize and deserialize handle both "uid" and "value".
+     */
+    public CalendarViewChangesItemAddGwtSerDer() {
+        this(null);
+    }
+
+    /**
+     * Builds a serder whose serialize and deserialize skip every key in ignoredProperties. The set
+     * is copied, so later changes to it have no effect; null is taken as an empty set.
+     */
+    public CalendarViewChangesItemAddGwtSerDer(Set<String> ignoredProperties) {
+        this.ignoredProperties = ignoredProperties == null ? new HashSet<String>()
+                : new HashSet<String>(ignoredProperties);
+    }
+
 	@Override
 	public CalendarViewChanges.ItemAdd deserialize(JSONValue value) {
         // A missing value and a JSON value that is not an object (isObject returns null for
@@ -34,7 +52,8 @@
 
         CalendarViewChanges.ItemAdd co = new CalendarViewChanges.ItemAdd();
 
-        deserializeTo(co, o);
+        // Keys this serder was built to skip keep the defaults of the fresh ItemAdd.
+        deserializeTo(co, o, ignoredProperties);
 
         return co;
     }
@@ -71,7 +90,8 @@
             return null;
         }
         JSONObject jso = new JSONObject();
-        serializeTo(co, jso);
+        // Keys this serder was built to skip are left out of the fresh object.
+        serializeTo(co, jso, ignoredProperties);
         return jso;
     }
 
@@ -96,10 +116,10 @@
     }
 
     /**
-     * A new empty set is returned on each call, so a caller can add to it without affecting later
-     * calls.
+     * Returns a new copy of the keys this serder was built to skip (empty for the no-arg
+     * constructor), so a caller can add to it without affecting this serder or later calls.
      */
     public Set<String> propertiesToIgnore() {
-        return new HashSet<String>();
+        return new HashSet<String>(ignoredProperties);
     }
 }
